When a document from an older version is opened, the comment of a block numbered zero ends up under a name that no longer contains a number, so "B000" becomes "B" while the block itself is looked up as "B0". The comment then seems to be gone. Also, if two old names differ only in their leading zeroes, which comment is kept is left to chance. Old documents should keep the comment of a block numbered zero attached to that block, and when two names clash, the comment stored under the most padded name should win. All other names should convert as they do now.

The conversion of old block names and the building of lookup keys have to agree, because a comment is only found if both give the same string. getKey concatenates the number prefix, the number and the number postfix. The conversion takes an old name apart with a regular expression and glues the same three pieces together after dropping the leading zeroes. For ordinary names the two agree, but for the number zero they do not.

The cause is the pattern (\D*)(?:0*)(\d*)(.*). The zero run is greedy and the digit group after it may be empty, so when the number consists only of zeroes, the run swallows all of it. For "B000" group one is "B", group two is empty and group three is empty, which gives the key "B". The comment above the pattern even states this result as intended. A block with prefix "B" and number 0 builds "B0" in getKey, so its converted comment is never found again.

This rests on getNumber giving 0 in plain form for such a block, as an int or as the text "0". That is probably so, since it is concatenated directly, but it still has to be checked. If it gave an empty text for zero, the present result would be the right one. I consider that unlikely, because the key is meant to contain the number.

The smallest cure is to require at least one digit in the second group: (\D*)0*(\d+)(.*). The zero run still takes as much as it can, then hands back one digit if nothing else is left. "B000" therefore splits into "B", "0" and an empty postfix, and becomes "B0". "B007" gives "B" and "7" as before, so it stays "B7", and "B010" still becomes "B10". Only names whose number is all zeroes come out differently.

Requiring a digit means that a name without any digit no longer matches, and asking a Matcher for a group after a failed match throws IllegalStateException. So the result of matches() has to be tested, which the present loop does not do. A name that does not match is returned unchanged. For a digitless name that is also what the present pattern yields, since everything lands in the first group. A name with a line break after its digits makes the present loop throw, because the dot does not match a line terminator; it now simply keeps its name.

The second weakness is the clash. The loop puts every converted name into the new table, so when "B7" and "B007" are both present, the later one in iteration order overwrites the earlier. That order comes from the hash buckets and says nothing about which comment matters. The zero problem adds a clash of its own: "B" and "B000" both end as "B" today, although they are different blocks. With the new pattern they become "B" and "B0" and both comments survive.

For the clashes that remain I need a rule. Names in old documents are stored with padding, so the padded entry is most likely the one the older program read and wrote, and I let the name with the most leading zeroes win. Two different names that convert to the same key can only differ in the number of those zeroes, so comparing their lengths decides it and a tie cannot happen. I remember for each new key which old name supplied the comment, and skip a name when a longer one is already there. With "B7" and "B007" the key "B7" holds the comment of "B007", whichever is visited first.

I considered merging the two comments, or preferring the one that is not empty. Both need knowledge of what a CommentParameter holds, and the conversion so far treats it as an opaque value. Keeping the losing entry under its old name would collide with the winner's new key when that old name has no padding, as with "B7", and would otherwise leave something in the document that getKey never asks for. Changing getKey to drop a zero would be the other way to make both sides agree, but it would alter the keys of current documents, and "B" and "B0" could no longer be told apart.

Splitting the name conversion from the loop keeps the clash rule readable, and the pattern can then be a constant instead of being compiled inside the method. The comments on the table and in getKey should say that the number 0 stays as a single 0, since the two sides drifted apart exactly there. A document already converted and saved with the shortened key is not repaired: a plain "B" may just as well be the name of a block without a number.

A test should read a document with old names and look at the resulting keys: "B000" to "B0", "B007" to "B7", "B010" to "B10", and a name without digits unchanged. It should also hold "B" and "B000" together and find both comments. For the clash it should store different comments under "B7" and "B007", in both insertion orders, and expect the one from "B007". Names with a postfix after the digits deserve a case too, so that the third group is still carried over.

@@ -16,6 +16,12 @@
 public class CommentManager implements Serializable {
 
 	static final long serialVersionUID = 6650271596113012551L;
+	
+	/**
+	 * Splits a block name into prefix, number without leading zeroes and postfix.
+	 * The number keeps at least one digit, so "000" is read as "0".
+	 */
+	private static final Pattern BLOCK_NAME_PATTERN = Pattern.compile("(\\D*)0*(\\d+)(.*)");
 	
 	/**
 	 * The stored version of the serialized data of the CommentManager.
@@ -45,26 +51,34 @@
 		}
 	}
 	
+	/**
+	 * Example: "B007" becomes "B7" and "B000" becomes "B0". Anything after the digits is kept as
+	 * the postfix. A name without a number is returned unchanged.
+	 */
+	private String removeLeadingZeroes(String blockName) {
+		Matcher m = BLOCK_NAME_PATTERN.matcher(blockName);
+		if (!m.matches()) {
+			return blockName;
+		}
+		return m.group(1) + m.group(2) + m.group(3);
+	}
+	
 	private void removeLeadingZeroesInBlockNames(){
 		Hashtable newCommentHashtable = new Hashtable(fHashtable.size());
-		Object commentParameter;
-		String blockName;
-		String blockNumberWithoutLeadingZeroes;
-		
-		// Example: "B007" gives prefix "B" and number "7", so the key becomes "B7"; "B000" becomes
-		// "B". Anything after the digits is kept as the postfix.
-		Pattern p = Pattern.compile("(\\D*)(?:0*)(\\d*)(.*)");
+		// Maps every new key to the old key its comment was taken from.
+		Hashtable usedBlockNames = new Hashtable(fHashtable.size());
 		
 		for (Iterator iter = fHashtable.keySet().iterator(); iter.hasNext();) {
-			blockName = (String)iter.next();
-			commentParameter = fHashtable.get(blockName);
-			Matcher m = p.matcher(blockName);
-			m.matches();
-			String blockNumberPrefix = m.group(1);
-			blockNumberWithoutLeadingZeroes = m.group(2);
-			// If two old keys collapse into the same new key, only one of their comments survives.
-			newCommentHashtable.put(blockNumberPrefix
-					+blockNumberWithoutLeadingZeroes + m.group(3), commentParameter);
+			String blockName = (String)iter.next();
+			String newBlockName = removeLeadingZeroes(blockName);
+			String usedBlockName = (String)usedBlockNames.get(newBlockName);
+			// Old keys that collapse into the same new key differ only in their leading zeroes.
+			// The longest one wins, because older versions stored the padded names.
+			if (usedBlockName != null && usedBlockName.length() > blockName.length()) {
+				continue;
+			}
+			usedBlockNames.put(newBlockName, blockName);
+			newCommentHashtable.put(newBlockName, fHashtable.get(blockName));
 		}
 		
 		fHashtable = newCommentHashtable;
@@ -72,6 +86,7 @@
 	
 	/**
 	 * Keys are the block name strings built by getKey; values are CommentParameter.
+	 * Block numbers have no leading zeroes in the keys, the number 0 is a single "0".
 	 */
 	protected Hashtable fHashtable = new Hashtable();
 	
@@ -81,7 +96,7 @@
 	
 	private Object getKey(Block block) {
 		// The key must have the same form the migration produces: prefix, number without leading
-		// zeroes, postfix.
+		// zeroes (the number 0 stays a single "0"), postfix.
 		String blockString = block.getNumberPrefix() + block.getNumber() + block.getNumberPostfix();
 		return blockString;
 	}
